Every report job here is checked against a single vehicle, rp-1, alone on the day. Nothing shows that a job keeps one vehicle's points apart from another's. A job that merges points across monitors, splits spans at the wrong place, or writes one vehicle's totals under the other's id would still pass. Every rp-1 count is also 2, so a mix-up cannot show in the counts. I want a second vehicle on the same day with a different, simpler pattern, with its own expected values checked by all five jobs next to rp-1's unchanged ones.

Today the setup clears the gps rows and the travel detail rows for monitors matching 'rp-%', registers rp-1 for the day and loads six points. Each test runs one batch job and reads rp-1's row through the `row` helper, which hardcodes `MONITOR_ID = 'rp-1'` in its query. The travel detail test also filters on 'rp-1'. So every job only ever sees one monitor. The assertions prove the span and trip logic on one point sequence, but not that the jobs group by monitor.

That gap matters because these jobs are flat-map style. They probably sort or group a day's gps rows by monitor and then walk them in time order. If grouping were wrong, or the state carried from one point to the next leaked across monitors, rp-1's numbers could still come out right as long as rp-1 is the only monitor loaded. The fix is a second vehicle on the same day whose rows are checked as carefully as rp-1's.

I pick rp-2's points so they differ from rp-1's in count, duration and mileage. A mix-up should change at least one number. The pattern has four points, each given as offset, speed, mileage, status and work_status. At 0 s: speed 0, mileage 200, status 0, work "0". At 600 s: speed 40, mileage 200, status 1, work "1". At 1200 s: speed 45, mileage 215, status 1, work "1". At 1800 s: speed 0, mileage 215, status 0, work "0". I reuse the same third, sixth and ninth arguments as rp-1, so only the fields the comments explain vary.

Next I work out rp-2's expected values from the rules the existing comments state. ACC is bit 0 of the status. It is set at 600 s and 1200 s and clear at 1800 s, which gives one span of 1200 s. That follows the same reading as rp-1's first span, 600 s to the status-2 point at 1800 s. Work_status "1" runs from 600 s until the "0" at 1800 s, so one span of 1200 s. For trips, speed 5 is the stop speed and speed 0 is below it. The one trip therefore starts at 600 s and ends at 1800 s. Its duration is 1200 s and its mile is 215 − 200 = 15, measured the same way as rp-1's 110 − 100. Whole-day mileage is last minus first, 215 − 200 = 15, just as rp-1's is 130 − 100.

So the checks on the two vehicles read: rp-1 keeps ACC_ON_NUM 2, ACC_ON_DURATION 1800, TRAVEL_NUM 2, TRAVEL_DURATION 1200, TRAVEL_MILE 30, MILE 30, WORK_NUM 2 and WORK_DURATION 1200. rp-2 gets 1, 1200, 1, 1200, 15, 15, 1 and 1200. Suppose a job mistakenly ran both sequences as one stream ordered by time. rp-2's ACC span would then merge into rp-1's first span, which also runs from 600 s to 1800 s, and the totals would no longer match the two separate sets. If a job summed mileage per day instead of per monitor, 45 would show up instead of 30 and 15.

To read rp-2's row I widen the helper. I add an overload that takes the monitor id and binds it as a query parameter alongside DAY_SECONDS. The existing one-argument `row(table)` delegates to it with "rp-1". The current call sites stay as they are, so rp-1's assertions are untouched. The new ones read naturally as `row("ACC_STATS_REPORT", "rp-2")`. `rows` already takes a bound DAY_SECONDS after the SQL, so passing the monitor first and the day second fits the way it is called now. I considered copying the query string into each test with 'rp-2' inlined instead. That would repeat the table-suffix concatenation four times for no gain.

For the travel detail test I run a second query shaped like the first but filtered on 'rp-2'. I expect a single map with START_TIME DAY_SECONDS + 600, END_TIME DAY_SECONDS + 1800, DURATION 1200L and MILE 15D. The setup already deletes detail rows for 'rp-%', so the cleanup covers rp-2 too, and stale rp-2 trips cannot creep in. The same pattern covers the gps delete. The only new setup call is `monitorsOfDay("rp-2")`, used the same way as the existing call for rp-1. It probably registers the monitor for the day so the jobs pick it up, and I place it just before rp-2's points.

Edge cases: rp-2's last point is stationary, so its trip closes on a stop point rather than running off the end of the data. That covers the other way a trip can end, where rp-1's second trip runs to its last point. Its ACC and work spans also close on an explicit off point before the data ends, so both closing paths stay covered between the two vehicles. The types follow the existing assertions: counts as int, durations as long, miles as double. The comparisons then hold without conversion, assuming the jobs write rp-2's columns with the same types as rp-1's.

Some comments become false and need mending. The file header says six points for rp-1 and that every count asserted is 2. It should now describe both vehicles and say why their counts differ. The class javadoc should mention rp-2's points as well. Each new assertion gets a short comment stating where its number comes from, in the same style as the existing ones, so a future reader can recheck the arithmetic against the points.

@@ -1,7 +1,8 @@
 /*
- * Loads six points for rp-1 once and checks five report jobs against them. Each test runs one job
- * and reads the day's row from that job's table. The points hold two ACC spans, two work spans and
- * two trips, so every count asserted is 2.
+ * Loads six points for rp-1 and four for rp-2 once and checks five report jobs against them. Each
+ * test runs one job and reads each vehicle's row of the day from that job's table. rp-1's points
+ * hold two ACC spans, two work spans and two trips, so its counts are 2; rp-2's hold one of each,
+ * so a job that mixes the two vehicles' points shows up in either row.
  */
 package com.zw.set.transform.flatmap;
 
@@ -16,7 +17,7 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The vehicle reports over rp-1's points of the day.
+ * The vehicle reports over rp-1's and rp-2's points of the day.
  */
 class VehicleReportJobsTest extends JobTestSupport {
 
@@ -34,10 +35,21 @@
         gps("rp-1", 1800, 116, 0, 110, 0, 2, "0", 0);
         gps("rp-1", 2400, 116, 50, 110, 0, 1, "1", 0);
         gps("rp-1", 3000, 116, 60, 130, 0, 1, "1", 0);
+        // rp-2 shares the day with rp-1: ACC and work_status on at 600 s and off at 1800 s, one trip
+        // from 600 s that ends on speed 0 at 1800 s, mileage 200 to 215
+        monitorsOfDay("rp-2");
+        gps("rp-2", 0, 116, 0, 200, 0, 0, "0", 0);
+        gps("rp-2", 600, 116, 40, 200, 0, 1, "1", 0);
+        gps("rp-2", 1200, 116, 45, 215, 0, 1, "1", 0);
+        gps("rp-2", 1800, 116, 0, 215, 0, 0, "0", 0);
     }
 
     private static Map<String, Object> row(String table) {
-        return rows("SELECT * FROM clbs." + table + "_" + SUFFIX + " WHERE MONITOR_ID = 'rp-1' AND DAY = ?", DAY_SECONDS).get(0);
+        return row(table, "rp-1");
+    }
+
+    private static Map<String, Object> row(String table, String monitor) {
+        return rows("SELECT * FROM clbs." + table + "_" + SUFFIX + " WHERE MONITOR_ID = ? AND DAY = ?", monitor, DAY_SECONDS).get(0);
     }
 
     @Test
@@ -47,6 +59,9 @@
         // Bit 0 is set from 600 s to 1800 s (status 3 still has it) and again from 2400 s to 3000
         // s: 1200 + 600 = 1800.
         assertEquals(1800L, row("ACC_STATS_REPORT").get("ACC_ON_DURATION"));
+        // rp-2: one span, bit 0 set from 600 s until the status 0 at 1800 s.
+        assertEquals(1, row("ACC_STATS_REPORT", "rp-2").get("ACC_ON_NUM"));
+        assertEquals(1200L, row("ACC_STATS_REPORT", "rp-2").get("ACC_ON_DURATION"));
     }
 
     @Test
@@ -58,6 +73,11 @@
         // to 130.
         assertEquals(1200L, row.get("TRAVEL_DURATION"));
         assertEquals(30D, row.get("TRAVEL_MILE"));
+        // rp-2's one trip runs from 600 s to the stop at 1800 s over 215 - 200.
+        Map<String, Object> other = row("TRAVEL_REPORT", "rp-2");
+        assertEquals(1, other.get("TRAVEL_NUM"));
+        assertEquals(1200L, other.get("TRAVEL_DURATION"));
+        assertEquals(15D, other.get("TRAVEL_MILE"));
     }
 
     @Test
@@ -70,6 +90,11 @@
         assertEquals(List.of(
                 Map.of("START_TIME", DAY_SECONDS + 600, "END_TIME", DAY_SECONDS + 1200, "DURATION", 600L, "MILE", 10D),
                 Map.of("START_TIME", DAY_SECONDS + 2400, "END_TIME", DAY_SECONDS + 3000, "DURATION", 600L, "MILE", 20D)), trips);
+        List<Map<String, Object>> other = rows("SELECT START_TIME, END_TIME, DURATION, MILE FROM clbs.TRAVEL_DETAIL_REPORT_" + SUFFIX
+                + " WHERE MONITOR_ID = 'rp-2' ORDER BY START_TIME");
+        // rp-2's single trip: 215 - 200 = 15 between 600 s and 1800 s.
+        assertEquals(List.of(
+                Map.of("START_TIME", DAY_SECONDS + 600, "END_TIME", DAY_SECONDS + 1800, "DURATION", 1200L, "MILE", 15D)), other);
     }
 
     @Test
@@ -77,6 +102,8 @@
         runBatchJob("VehicleMile");
         // Whole-day mileage is 130 - 100.
         assertEquals(30D, row("VEHICLE_MILE_REPORT").get("MILE"));
+        // rp-2's is 215 - 200, kept apart from rp-1's.
+        assertEquals(15D, row("VEHICLE_MILE_REPORT", "rp-2").get("MILE"));
     }
 
     @Test
@@ -86,5 +113,8 @@
         // work_status "1" runs from 600 s until the "0" at 1200 s, and from 2400 s to the last
         // point at 3000 s: 600 + 600.
         assertEquals(1200L, row("WORKING_REPORT").get("WORK_DURATION"));
+        // rp-2: work_status "1" from 600 s until the "0" at 1800 s.
+        assertEquals(1, row("WORKING_REPORT", "rp-2").get("WORK_NUM"));
+        assertEquals(1200L, row("WORKING_REPORT", "rp-2").get("WORK_DURATION"));
     }
 }
